A feedback thread can only show each entry's full date and time, repeated on every row. An entry cannot say where it belongs in time order, give its day or its clock time alone, or tell how it relates to the entry before it, so every screen would have to work that out itself. Entries should offer all of this: oldest-first order with undated entries last, separate day and clock texts (empty when undated), whether a new day begins, and whether an entry continues a run from the same side within five minutes. The existing combined time text must stay as it is.

The entry already holds what a thread view needs for its layout: an operator time, a user type and an auto-response flag. What it offers for display is thin, though. getApplyTime is the only text made from the time, and for a positive time it always joins day and clock into one string through the pattern "dd-MM-yyyy HH:mm:ss". The history adapters put that string straight into a text view, so each row carries the whole date.

Nothing in the bean helps a caller who wants a day heading once, or a compact run of messages under a single time. Such a caller would have to take the raw long, choose a time zone and a pattern again, and repeat the rule that only positive times count. Two screens doing that separately could easily disagree, for example by showing a heading for a day that the row text contradicts.

I want these answers to live in the bean, because they depend only on its own fields and, at most, on one neighbouring entry. The view keeps deciding what to draw; the entry says where it sorts, what its day and clock are, whether it opens a day and whether it carries on the previous run. The obvious alternative is to cut getApplyTime at the space, but that fails for undated entries, whose text is "00:00" with no space in it, and it ties callers to the exact format.

For the texts I split the pattern into a day part and a clock part and let one private formatter use either, or both joined by a space. getApplyTime then asks for the joined form, which is the same pattern as today with the same US locale and default time zone. Its fallback stays too: a zero or negative time still gives "00:00". The new day and clock texts return an empty string in that case, because "00:00" as a clock time would read as midnight.

Take an operator time of 1700000000000 in a UTC default zone. The present lines give "14-11-2023 22:13:20" and nothing else. With the new lines getApplyTime gives the same string, formatDay gives "14-11-2023" and formatClock gives "22:13:20". With a time of 0, getApplyTime gives "00:00" before and after, while the two new texts are empty.

Ordering goes into a public Comparator constant, not into Comparable. A natural order on a bean suggests that two entries comparing as zero are interchangeable, which is wrong for two messages sent in the same millisecond. A named order says plainly that it is about the thread. Dated entries sort oldest first, and undated ones go last, since an entry with no time is most plausibly one just written that has not yet been given one. Two undated entries compare as equal, so a stable sort leaves them as they came.

The comparison stays consistent: any dated entry precedes any undated one, and within each class the result is either Long.compare or zero. I avoid subtracting the longs and casting to int, because a gap of more than about 24 days would overflow and could flip the sign.

For the day check, startsNewDay compares the formatted day texts of the two entries. A Calendar comparison would also work, but then the zone and calendar system would have to be kept in step with the formatter. Comparing the very strings a heading shows means the decision and the heading cannot drift apart. It costs a formatter or two per row, which I accept for a list this small in nature. The first entry passes null as its predecessor and opens a day if it has a time; an undated entry never opens one, as there would be no day to print.

Grouping needs more than the user type. The feedback screen creates an automatic entry by setting the auto-response flag and the current time, and I do not want to rely on its user type differing from that of typed entries. So isSameSide requires both the user type and the flag to match. That rule sits in its own private method, beside the user type accessors, so that the grouping condition reads clearly.

A run also needs a time limit, otherwise a message from the morning and one from the evening would share a single time. I settle on five minutes, inclusive. Continuing from 1700000000000, an entry from the same side at 1700000120000 is two minutes later and continues the group. One at 1700000300000 is exactly at the limit and still continues it, while 1700000300001 does not. A day change always breaks the run: in UTC 1700006399000 is 23:59:59 and 1700006400000 is midnight on 15-11-2023, so the second opens a new day even though only one second has passed. A negative gap, which means the list is not in thread order, is also refused.

The new no-argument texts are deliberately not named with a get prefix. BaseBean descendants are probably passed through a JSON mapper somewhere, and some mappers turn every getter into a property; formatDay and formatClock stay clear of that. If BaseBean is Serializable, its subclasses' default version id would shift with new members, so it still has to be checked that no such bytes outlive an app update. The instance fields themselves do not change, and setOperatorTime keeps its signature.

A test should fix the default time zone and pin getApplyTime for a positive, a zero and a negative time, so that the shared formatter cannot alter the existing text. It should then sort a shuffled list with dated and undated entries, check both sides of the five-minute limit and of midnight, and cover a null predecessor. One more case should have a typed and an automatic entry with equal user types a second apart, and expect no grouping.

@@ -1,18 +1,37 @@
 /*
  * Holds one entry of a feedback thread: text, image URLs, user type, a real-name status, an
  * auto-response flag and an operator time in epoch milliseconds. getApplyTime turns that time into
- * a display string, and setApplyTime and setOperatorTime both write the same field.
+ * a display string, and setApplyTime and setOperatorTime both write the same field. For laying out
+ * a thread it also gives the order of entries, day and clock texts, day starts and groups.
  */
 package com.brilaria.common.common_bean.common_other;
 
 import com.brilaria.common.common_base.BaseBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class FeedbackBean extends BaseBean {
+
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    private static final long GROUP_GAP_MILLIS = 5 * 60 * 1000L;//longest pause within a group
+
+    /**
+     * Oldest entry first; entries without a time come last, as the ones just written.
+     */
+    public static final Comparator<FeedbackBean> THREAD_ORDER = new Comparator<FeedbackBean>() {
+        @Override
+        public int compare(FeedbackBean left, FeedbackBean right) {
+            if (left.hasTime() && right.hasTime()) {
+                return Long.compare(left.operatorTime, right.operatorTime);
+            }
+            return Boolean.compare(right.hasTime(), left.hasTime());
+        }
+    };
 
     private String feedbackSubId;
 
@@ -28,15 +47,15 @@
 
     private List<String> urls;//上传图片等
 
-    private long operatorTime;//时间
+    private long operatorTime;//时间, zero or less means that no time is known
 
     /**
      * Formats operatorTime in the device's default time zone with US digits; only positive times
      * are formatted.
      */
     public String getApplyTime() {
-        if (operatorTime > 0) {
-            return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date(operatorTime));
+        if (hasTime()) {
+            return formatTime(DAY_PATTERN + " " + CLOCK_PATTERN);
         }
         // Zero or negative times, including the unset default 0, yield the fixed text "00:00"
         // instead of an epoch date.
@@ -67,6 +86,13 @@
         this.userType = userType;
     }
 
+    /**
+     * An automatic reply never shares a side with a typed entry, whatever their user types are.
+     */
+    private boolean isSameSide(FeedbackBean other) {
+        return userType == other.userType && isAutoResponse == other.isAutoResponse;
+    }
+
     public String getFeedbackSubId() {
         return feedbackSubId;
     }
@@ -88,6 +114,41 @@
         return operatorTime;
     }
 
+    private boolean hasTime() {
+        return operatorTime > 0;
+    }
+
+    private String formatTime(String pattern) {
+        return hasTime() ? new SimpleDateFormat(pattern, Locale.US).format(new Date(operatorTime)) : "";
+    }
+
+    public String formatDay() {
+        return formatTime(DAY_PATTERN);
+    }
+
+    public String formatClock() {
+        return formatTime(CLOCK_PATTERN);
+    }
+
+    /**
+     * Tells whether a day heading belongs above this entry; previous is null for the first entry.
+     */
+    public boolean startsNewDay(FeedbackBean previous) {
+        return hasTime() && (previous == null || !formatDay().equals(previous.formatDay()));
+    }
+
+    /**
+     * Tells whether this entry follows previous closely enough, on the same day and from the same
+     * side, to be shown as one group with it.
+     */
+    public boolean continuesGroup(FeedbackBean previous) {
+        if (previous == null || !hasTime() || startsNewDay(previous)) {
+            return false;
+        }
+        long gap = operatorTime - previous.operatorTime;
+        return isSameSide(previous) && gap >= 0 && gap <= GROUP_GAP_MILLIS;
+    }
+
     public List<String> getUrls() {
         return urls;
     }
